The gift express dialog can only be sent by tapping its express button. Pressing the keyboard's send or enter key in the message field does nothing useful, so users have to close the keyboard or reach for the button after typing. The keyboard action should send the message exactly as the button does: same text, gift and recipients, and the dialog closes.

Today onCreate looks up the EditText from R.id.et_content and gives it no behaviour of its own. The only path to the listener is the click listener on R.id.tv_express. That listener calls dismiss(), reads editText.getText().toString() and hands the text, selectedGift and userList to listener.onExpress. The field keeps whatever IME options the layout sets, and nothing listens for an editor action. When the user presses the action key on the soft keyboard, the dialog ignores it. The caller in the chat room builds the dialog with a lambda that forwards to onExpressSend, so any extra way of sending must end in that same onExpress call.

I want the keyboard to show a send key and to send through exactly the same code as the button. The body of the click handler moves into a private express() method. Both the button and a new TextView.OnEditorActionListener on the field call it. I prefer this to having the editor listener call performClick on the button view: the method keeps the order of dismissing first and then notifying, and it keeps the rule that the text is passed as typed, possibly empty. The comment on that rule moves with it. The public fields, the constructor and the OnExpressListener interface stay as they are, so the chat room call still compiles and behaves the same.

The editor listener reacts to EditorInfo.IME_ACTION_SEND, which is the action I request with setImeOptions. It also reacts to a KeyEvent.KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain enter with a null action. In both cases it returns true so the key is consumed. Any other action returns false and keeps the default handling. Whether the soft keyboard actually shows the send key depends on the field being single-line in the layout, which is probably the case for a short gift message and still has to be checked there. If the field is multi-line, a soft-keyboard enter keeps inserting newlines as before, but a hardware enter still reaches the listener and sends. An empty field is sent as an empty string, just as the button does today. I add no blank check, because that would change what the button does. The class header comment currently says only the express button sends, so it needs updating to mention the keyboard action.

A test should pin down that firing IME_ACTION_SEND on the field calls onExpress once with the typed text and the constructor's gift and seat list, and that the dialog is no longer showing afterwards. It should also check that an unrelated action such as IME_ACTION_NEXT calls nothing and returns false.

For example, a user types "hi" for a single seat and presses the keyboard's send key. Today nothing reaches the listener and the dialog stays open. With the change, onExpress("hi", selectedGift, userList) is called and the dialog is dismissed, the same as tapping the button. A hardware enter arrives as keycode 66 with ACTION_DOWN and produces the same single call. The ACTION_UP that follows returns false and, since the dialog is already gone, has no effect.

@@ -2,16 +2,19 @@
  * A full-screen dialog that shows the recipients of a selected gift next to a text field, then
  * hands the typed text, the gift and the recipient list to an OnExpressListener. onCreate fills
  * the header from the seat list: one avatar and nickname for a single recipient, or the first
- * nickname with a count for several. The express button dismisses the dialog before calling the
- * listener; the close button only dismisses it. show stretches the window after the base show.
+ * nickname with a count for several. The express button, or the keyboard's send action in the text
+ * field, dismisses the dialog before calling the listener; the close button only dismisses it. show
+ * stretches the window after the base show.
  */
 package app.gift;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +74,23 @@
         findViewById(R.id.tv_express).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The text is passed exactly as typed, so it may be empty.
-                String content = editText.getText().toString();
-                listener.onExpress(content, selectedGift, userList);
+                express();
+            }
+        });
+
+        // The keyboard's send action (or a hardware enter) sends just like the express button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    express();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -84,6 +100,13 @@
                 dismiss();
             }
         });
+    }
+
+    private void express() {
+        dismiss();
+        // The text is passed exactly as typed, so it may be empty.
+        String content = editText.getText().toString();
+        listener.onExpress(content, selectedGift, userList);
     }
 
     @Override
